The splash screen makes several silent decisions at startup that nobody can see afterwards. It picks a device id from the SIM state, the telephony service or the launch time. It reuses a stored id or saves a new one, sometimes rewriting a known invalid id. It falls back to defaults for settings and detects WhatsApp. When a stored font size is not a whole number, or the bundled font is missing, the app dies in onCreate with nothing saying which value caused it. Startup should leave a readable trail in the system log, without changing any behaviour.

Today onCreate never logs anything. The only way to learn why a given install ended up with a particular device id, or which settings it started with, is to attach a debugger. A crash from a bad stored value also surfaces as a bare exception from deep inside onCreate. My aim is diagnostics that answer those questions from the system log. I want the same control flow, the same thrown exceptions and the same stored data as now.

Look first at the device id. When getSimState does not return SIM_STATE_READY, the tablet branch builds a candidate id from the formatted launch time. Otherwise getDeviceId is called. A SecurityException is turned into null, and null then falls back to the launch time with the underscores removed. Right after that, a stored PhoneDeviceId overrides whatever was just computed. In the first-run branch, an id equal to strCorruptId is rewritten piece by piece with the hour, minute and second. The result is saved with a single commit whose return value is thrown away. So several different paths leave a stored id, and none of them leaves any record of which one ran.

That last point matters more than it looks. The comment says the first-run id becomes permanent. If that commit returns false, the next launch finds no PhoneDeviceId and computes a fresh candidate, which for tablets is a new timestamp. The id then silently changes. Logging the commit result at that one place costs nothing and exposes exactly that case. I branch on the existing commit call rather than adding a second commit, so the number of writes stays as it is.

I deliberately log the source of the id, never its value. The id identifies a device, and nothing about diagnosing the choice needs the digits themselves. The messages say "SIM state N is not ready", "getDeviceId threw SecurityException", "no device id from TelephonyManager" or "device id taken from TelephonyManager". Because the computed value is only a candidate when a stored id exists, the tablet message calls it a candidate. The stored-id branch logs that the candidate computed at this launch is not used. Otherwise a reader of the log could think every launch regenerates the id.

The known-invalid-id rewrite gets a warning just before the three replace calls run. The comment above that block already notes that String.replace can hit pieces outside their intended positions. So it is worth knowing when this path is taken at all. The warning names what happens, not the id.

The font sizes are the next weak spot. KeyboardFontSizeSelected and FontSizeSelected are stored as strings and parsed with Integer.valueOf. A value such as "14.5" makes that throw NumberFormatException with the message For input string: "14.5". The activity dies, and nothing names the key. Under the new lines the same exception still propagates, because I rethrow it. Before that, an error entry reads "Stored KeyboardFontSizeSelected is not a whole number: 14.5" with the stack trace attached. A stored null would also reach Integer.valueOf and throw NumberFormatException, and it would be logged the same way with "null" as the value.

I considered catching the exception and falling back to 14, since the else branch already uses that default. That would change behaviour, which the task rules out. A silent fallback could also hide corrupted preferences that another screen probably writes. Logging and rethrowing keeps the current crash semantics and makes the crash explain itself. I read the stored string into a local first so the log can show it. The call that reads it is the same getString(strPreferenceTag, null) as before.

The typeface load is similar. Typeface.createFromAsset throws a RuntimeException when fonts/iskpota.ttf is missing from the assets. The comment above it says the file must exist but gives no help when it does not. I wrap the call, log the asset path at error level and rethrow the same exception object. The seven setTypeface calls after it are unchanged. Declaring tfIskpota before the try and assigning it inside is safe. The catch always rethrows, so the compiler sees the variable as definitely assigned afterwards.

WhatsApp detection recomputes the Yes or No flag on every launch from a package lookup of com.whatsapp. The method now logs at debug level whether the package was found. The NameNotFoundException path stays the false result it is today, and the log just states the outcome. The parameter p_WhatsApp is still ignored, as before. Logging inside the method rather than at the call site keeps the message next to the lookup it describes.

After the last settings block, FontSelected, I add one info line. It summarises what the session starts with: the headings language, the keys language, the SMS flag, the WhatsApp flag, both font sizes and the font name. These are the static fields the rest of the app reads. One summary line beats a log line inside every default branch. It also shows the effective values whether they came from storage or from the defaults just written. I stop before the RegistrationKey handling and leave that part alone.

For the tag I use a static final String, strLogTag, with the value "SplashScreen", following the file's Hungarian-style prefixes. I also add the android.util.Log import. Levels are chosen so that normal startup produces info and debug lines. Fallbacks and odd paths produce warnings, and only the two crash causes produce errors.

Take a first run on a tablet whose getSimState returns SIM_STATE_ABSENT, which is 1. Today that run sets and saves a timestamp id silently. Under the new lines it logs "SIM state 1 is not ready, candidate device id comes from the launch time". Then it logs "First run, device id saved under PhoneDeviceId", and then the settings summary, with 14 for both sizes and iskpota.ttf as the font. On a second launch the tablet line still appears, followed by the note that the stored id is reused and the candidate is ignored.

A test should pin this down with Robolectric's ShadowLog. The existing tablet launch path via buildActivity(...).setup() should still succeed. Its log should contain the not-ready SIM message and the first-run save message from the strLogTag tag, and no entry should contain the stored PhoneDeviceId value. A second case can put "14.5" under KeyboardFontSizeSelected before launching. It should assert that NumberFormatException still escapes setup and that an error entry naming the key and the value was logged. That proves the rethrow preserves today's behaviour while adding the explanation.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class SplashScreen extends Activity {
 	
+    static final String strLogTag = "SplashScreen";
+
     int iWaitTime = 3000;
     
     int iLoopCount = 0;
@@ -82,7 +85,16 @@
 
         // One Typeface loaded from the app assets is shared by all seven views below, so the font
         // file must exist under assets/fonts.
-        Typeface tfIskpota = Typeface.createFromAsset(getAssets(),"fonts/iskpota.ttf");
+        Typeface tfIskpota;
+        try
+        {
+            tfIskpota = Typeface.createFromAsset(getAssets(),"fonts/iskpota.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(strLogTag, "Could not load font asset fonts/iskpota.ttf", e);
+            throw e;
+        }
         
         textWelcome.setTypeface(tfIskpota);
         textComeInside.setTypeface(tfIskpota);
@@ -153,6 +165,7 @@
 			String strTimestampEdited = strFormattedDate.substring(0, 4) + strFormattedDate.substring(5, 7) + strFormattedDate.substring(8, 10) + strFormattedDate.substring(11, 13) + strFormattedDate.substring(14, 16) + strFormattedDate.substring(17, 19);
 		
 			strCurrentDeviceId = strTimestampEdited;
+			Log.i(strLogTag, "SIM state " + iSIM_Card_State + " is not ready, candidate device id comes from the launch time");
 		}
 		else
 		{
@@ -165,11 +178,17 @@
 			}
 			catch (SecurityException e)
 			{
+				Log.w(strLogTag, "getDeviceId threw SecurityException, the phone-state permission is probably missing", e);
 				strCurrentDeviceId = null;
 			}
 			if (strCurrentDeviceId == null)
 			{
+				Log.w(strLogTag, "No device id from TelephonyManager, candidate device id comes from the launch time");
 				strCurrentDeviceId = strFormattedDate.replace("_", "");
+			}
+			else
+			{
+				Log.i(strLogTag, "Candidate device id taken from TelephonyManager");
 			}
 		}
 		
@@ -179,6 +198,7 @@
 		if (mySettings.contains(strPreferenceTag))
 		{
 			ClassGlobalDefinitions.strPhoneDeviceId = mySettings.getString(strPreferenceTag, null);
+			Log.d(strLogTag, "Stored device id reused, the candidate computed at this launch is not used");
 		}
 		else
 		{
@@ -195,6 +215,7 @@
 			if(ClassGlobalDefinitions.strPhoneDeviceId.equals(strCorruptId))
 			{
 				ClassGlobalDefinitions.strPhoneDeviceId = strCorruptId;
+				Log.w(strLogTag, "Device id matched the known invalid id, rewriting it with the launch hour, minute and second");
 				
 				// Replace parts of the known invalid id with the current hour, minute and second.
 				String strTargetForHH = ClassGlobalDefinitions.strPhoneDeviceId.substring(5, 7);
@@ -209,7 +230,14 @@
 			// The id is saved only in this first-run branch, so the altered or fallback id becomes
 			// permanent.
 			myEditor.putString(strPreferenceTag, ClassGlobalDefinitions.strPhoneDeviceId);
-			myEditor.commit();
+			if (myEditor.commit())
+			{
+				Log.i(strLogTag, "First run, device id saved under " + strPreferenceTag);
+			}
+			else
+			{
+				Log.w(strLogTag, "First run, saving the device id under " + strPreferenceTag + " failed");
+			}
 		}
 
 		// This block and the five keyed blocks after it follow one rule: a stored value is loaded
@@ -274,7 +302,16 @@
 		{
 			// Sizes are stored as strings and parsed here, so a stored value that is not a whole
 			// number makes Integer.valueOf throw NumberFormatException inside onCreate.
-			ClassGlobalDefinitions.giChosenKeyboardFontSize = Integer.valueOf(mySettings.getString(strPreferenceTag, null));
+			String strStoredKeyboardFontSize = mySettings.getString(strPreferenceTag, null);
+			try
+			{
+				ClassGlobalDefinitions.giChosenKeyboardFontSize = Integer.valueOf(strStoredKeyboardFontSize);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(strLogTag, "Stored " + strPreferenceTag + " is not a whole number: " + strStoredKeyboardFontSize, e);
+				throw e;
+			}
 		}
 		else
 		{
@@ -288,7 +325,16 @@
 		//check if there is one
 		if (mySettings.contains(strPreferenceTag))
 		{
-			ClassGlobalDefinitions.giChosenFontSize = Integer.valueOf(mySettings.getString(strPreferenceTag, null));	
+			String strStoredFontSize = mySettings.getString(strPreferenceTag, null);
+			try
+			{
+				ClassGlobalDefinitions.giChosenFontSize = Integer.valueOf(strStoredFontSize);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(strLogTag, "Stored " + strPreferenceTag + " is not a whole number: " + strStoredFontSize, e);
+				throw e;
+			}
 		}
 		else
 		{
@@ -310,6 +356,14 @@
 			myEditor.putString(strPreferenceTag, ClassGlobalDefinitions.gstrSelectedFont);
 			myEditor.commit();
 		}
+
+		Log.i(strLogTag, "Settings loaded: headings " + ClassGlobalDefinitions.HeadingsLanuageFlag
+				+ ", keys " + ClassGlobalDefinitions.HeadingsLanuageKeysFlag
+				+ ", SMS " + ClassGlobalDefinitions.gstrSMSAvailabilityFlag
+				+ ", WhatsApp " + ClassGlobalDefinitions.gstrWhatsAppAvailabilityFlag
+				+ ", keyboard font size " + ClassGlobalDefinitions.giChosenKeyboardFontSize
+				+ ", font size " + ClassGlobalDefinitions.giChosenFontSize
+				+ ", font " + ClassGlobalDefinitions.gstrSelectedFont);
 		
 
 		// Unlike the settings above, a missing key gets no stored default; the global key is set
@@ -386,10 +440,12 @@
         {
             pm.getPackageInfo("com.whatsapp",PackageManager.GET_META_DATA);
             app_installed = true;
+            Log.d(strLogTag, "Package com.whatsapp found");
         }
         catch (PackageManager.NameNotFoundException e)
         {
             app_installed = false;
+            Log.d(strLogTag, "Package com.whatsapp not found");
         }
 
         return app_installed ;
